The contact picker only responds when the small checkbox itself is tapped; tapping a contact's name or photo does nothing, which is awkward on a phone. The picking rules are also uneven. Picking yourself when ten people are already chosen shows the "too many people" message instead of the "cannot share with yourself" one. Unticking your own row, if it is ticked, lowers the count twice and the screen is never told. The count can go below zero, which then lets more than ten picks through. The ten-person limit is fixed in the list and cannot be changed by the screen hosting it. Every pick path should follow one consistent set of rules.

Today all picking logic sits in the checkbox's own click listener inside ConstantViewHolder. When it fires, the box has already toggled. The listener first moves selectCount up or down by one. It then checks whether the count is above 10, and after that checks whether the row is the signed-in user by comparing MyApplication.getCloudUserId() with the row's getCloudUserId(). Only a click that passes both tests reaches contactsSelectedListen. The rest of the row has no click handling at all, so the name, mail and photo areas are dead to touch.

The order and scope of those two tests cause real problems. The self test runs for unchecks as well as checks. Suppose the current user's row is ticked because the model's isSelected() says so, and selectCount is 3. Unticking it first drops the count to 2 because the box is now unchecked. The self branch then calls setChecked(false) and decrements again, so the count ends at 1. The listener is never called, so the screen still believes that user is picked while the box shows otherwise. The limit test runs before the self test. With 10 picks made, tapping your own row raises the count to 11 and shows team_share_max_people. The user gets the wrong reason for the refusal.

The count can also go negative. The hosting activity resets constantAdapter.selectCount to 0 from its click handler, yet a rebind can still show ticked boxes, because onBindViewHolder takes the state from itemData.isSelected(). Unticking one of those boxes drives selectCount to -1. After that, twelve fresh checks are needed before the "> 10" test trips. The limit then quietly becomes eleven.

The listener also calls getAdapterPosition() and passes it straight to getData(). If the row is being removed or animated, that position is probably -1, and a list lookup with -1 would throw. The limit itself is the literal 10, written once in code and twice in a comment. The host screen has no way to ask for a different number.

I want one method on the view holder that takes the new checked state and applies every rule in a fixed order. The checkbox listener and a new row listener both call it. The checkbox listener passes checkBox.isChecked() as before. The row listener first flips the box with setChecked(!checkBox.isChecked()) and then passes the new state. For row taps I pass the checkbox as the view given to the listener, so that selected(View, int, boolean) always receives the same kind of view no matter where the tap landed. The activity's selected implementation probably only uses the position and flag, but keeping the view consistent costs nothing.

Inside that method, a stale position (below zero) undoes the toggle and does nothing else. An uncheck is always accepted: the count drops by one, but never below zero, and the listener is told false. A check is refused first if it is the current user's row, with not_share_myself, and then if the count is already at the limit, with team_share_max_people. In both cases the box is unticked and the count is left alone. Only an accepted check increments the count and tells the listener true. Counting only accepted checks is simpler than the present increment-then-undo approach, and it leaves no window in which the count is wrong.

I considered keeping the increment-first structure and just moving the self test ahead of the limit test. That would still double-decrement on the self-uncheck path, and it still couldn't stop negatives without a separate clamp. Testing the state before touching the count reads more clearly and keeps each refusal path to three lines.

For the limit, I keep ten as the default in a public constant and hold the active value in a private field with a setter and getter. Negative values are clamped to zero. The public selectCount field has to stay a plain public int, because the activity assigns it directly, so I leave its name and type alone and only correct its comment. The ContactsSelectedListen interface and setUserSelectedStatus keep their signatures and behaviour.

Worked example one: selectCount is 10, the limit is the default, and the user taps their own row's checkbox. Under the present lines, the count goes to 11, the max-people toast shows, the box unticks, and the count returns to 10. Under the new lines, the self test runs first, so not_share_myself shows, the box unticks, and the count stays 10 throughout.

Worked example two: the activity has just reset selectCount to 0, and a rebound row is ticked from the model. The user unticks it. Under the present lines, the count becomes -1 and the listener gets false. Under the new lines, the count stays 0 and the listener still gets false. Ten further accepted checks now reach the limit, instead of eleven.

A third case is the new row tap. Tapping the name of an unticked ordinary contact with a count of 4 now ticks the box, makes the count 5 and calls selected(checkBox, position, true). That is exactly what a tap on the box would have done. If that contact were the current user, the box would flip on and immediately back off with the self toast, and the count would stay 4.

The file's header comment describes the eleventh-pick rule and says each checkbox click updates the count. I rewrite it to mention row taps, the adjustable limit, and the fact that unchecks are always accepted. The self-user comparison moves into a small adapter helper so the rule reads as a named test, and the comparison stays the same == on the two ids.

A test should pin down several things. Checks past the limit are refused without changing the count. A self pick is refused with the self message even at the limit. Unticking a self row lowers the count once and notifies the listener with false. selectCount never goes below zero. A row tap behaves the same as a box tap. A limit set through the setter, for example 2, refuses the third check.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of users and groups to pick from, binding each UserGroupInfo row and
- * counting how many boxes are checked. Each checkbox click updates the public selectCount. It
- * turns down an eleventh pick and any pick of the current user, and only an accepted pick reaches
- * the registered ContactsSelectedListen. On bind, the checkbox comes from the item's own selected
- * flag, so setUserSelectedStatus redraws one row after that flag changes elsewhere.
+ * counting how many boxes are checked. A tap on the checkbox or anywhere else on the row toggles
+ * the pick and updates the public selectCount. A check of the current user's own entry, or one
+ * that would pass the limit (ten unless the hosting screen sets another), is turned back; an
+ * uncheck is always accepted, and only an accepted change reaches the registered
+ * ContactsSelectedListen. On bind, the checkbox comes from the item's own selected flag, so
+ * setUserSelectedStatus redraws one row after that flag changes elsewhere.
  */
 package com.welravio.csi_ecs.mvp.view.adapter;
 
@@ -26,11 +28,22 @@
 
 public class ConstantAdapter extends BaseRecycleViewAdapter<UserGroupInfo, ConstantAdapter.ConstantViewHolder> {
 
+    /**
+     * Number of picks allowed when the hosting screen sets no other limit.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
     private ContactsSelectedListen contactsSelectedListen;
 
     /**
-     * Running count of boxes checked by clicks in this adapter: each check adds one, each uncheck
-     * takes one away, and a rejected check undoes its own increment.
+     * Largest number of boxes that may be checked at once; a check that would go past it is
+     * turned back.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Running count of boxes checked by taps in this adapter: each accepted check adds one, each
+     * uncheck takes one away without going below zero, and a rejected check is never counted.
      */
     public int selectCount = 0;
 
@@ -92,36 +105,58 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // By the time onClick fires the box has already toggled, so a check adds one
-                    // and an uncheck removes one.
-                    if (checkBox.isChecked()) {
-                        selectCount++;
-                    } else {
-                        selectCount--;
-                    }
-                    // Limit of ten: with 10 checked, an eleventh check makes the count 11, shows a
-                    // toast, unticks the box and brings the count back to 10 without telling the
-                    // listener.
-                    if (selectCount > 10) {
-                        Toast.makeText(context, R.string.team_share_max_people, Toast.LENGTH_SHORT).show();
-                        checkBox.setChecked(false);
-                        selectCount--;
-                        return;
-                    }
-                    // A pick of the signed-in user's own entry is turned back the same way: the
-                    // box is unticked and the count is reduced. Only a click that passes both
-                    // checks reaches the listener.
-                    if (MyApplication.getCloudUserId() == getData(getAdapterPosition()).getCloudUserId()) {
-                        Toast.makeText(context, R.string.not_share_myself, Toast.LENGTH_SHORT).show();
-                        checkBox.setChecked(false);
-                        selectCount--;
-                    } else {
-                        if (contactsSelectedListen != null) {
-                            contactsSelectedListen.selected(v, getAdapterPosition(), checkBox.isChecked());
-                        }
-                    }
+                    // By the time onClick fires the box has already toggled.
+                    onPickChanged(checkBox.isChecked());
                 }
             });
+            // A tap anywhere else on the row toggles the box and goes through the same rules as a
+            // tap on the box itself.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    onPickChanged(checkBox.isChecked());
+                }
+            });
+        }
+
+        /**
+         * Applies the picking rules to a box that has just toggled to the given state. An uncheck
+         * is always accepted. A check is turned back first when it is the signed-in user's own
+         * entry and then when the limit is already reached; a turned-back check unticks the box
+         * and leaves the count alone. Only an accepted change reaches the listener, which always
+         * receives the checkbox as its view.
+         */
+        private void onPickChanged(boolean checked) {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                // The row is being removed or rebound, so undo the toggle and count nothing.
+                checkBox.setChecked(!checked);
+                return;
+            }
+            if (!checked) {
+                if (selectCount > 0) {
+                    selectCount--;
+                }
+                if (contactsSelectedListen != null) {
+                    contactsSelectedListen.selected(checkBox, position, false);
+                }
+                return;
+            }
+            if (isCurrentUser(getData(position))) {
+                Toast.makeText(context, R.string.not_share_myself, Toast.LENGTH_SHORT).show();
+                checkBox.setChecked(false);
+                return;
+            }
+            if (selectCount >= maxSelectCount) {
+                Toast.makeText(context, R.string.team_share_max_people, Toast.LENGTH_SHORT).show();
+                checkBox.setChecked(false);
+                return;
+            }
+            selectCount++;
+            if (contactsSelectedListen != null) {
+                contactsSelectedListen.selected(checkBox, position, true);
+            }
         }
     }
 
@@ -137,6 +172,26 @@
         }
     }
 
+    /**
+     * True when the row belongs to the signed-in user, who may not be picked.
+     */
+    private boolean isCurrentUser(UserGroupInfo user) {
+        return MyApplication.getCloudUserId() == user.getCloudUserId();
+    }
+
+    /**
+     * Sets how many boxes may be checked at once; a negative value is treated as zero. Boxes that
+     * are already checked stay checked, but no further check is accepted while the count is at
+     * or above the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void setContactsSelectedListen(ContactsSelectedListen contactsSelectedListen) {
         this.contactsSelectedListen = contactsSelectedListen;
     }
